In the waiter info reply, a hotel entry holds two codes that each come with a readable text: check_state with check_state_str, and position with position_str. Today, setting only the code leaves the old text in place, so an entry can report a new state or post under the wording of the previous one.

When a code changes and no text is supplied for it, the outdated text should read as null. Code that sets both halves of a record, consistently in either order, must keep what it set, and parcelling an entry midway through an update must not alter the outcome.

The entry bean stores check_state next to check_state_str and position next to position_str, and the class comment says the string is the readable form of the int. It also admits that the two halves are set independently and nothing keeps them in step. The setters bear that out: each assigns its own field and does nothing else.

That makes a contradictory entry easy to produce. Take one holding check_state 2 with check_state_str 核验成功, and call setCheck_state(3). Under the present lines the int becomes 3 and the string stays 核验成功, so the entry carries a new code and the previous code's wording. The same happens with position 30005 and 部长: after setPosition(30006) the entry still says 部长.

This matters because the two halves are read separately. The launch presenter, for instance, compares getCheck_state() with 1, while any screen that prints the text goes through the string getter. One reader acts on the new state and the other displays the old one. An absent text is honest and can be handled; a confident wrong text cannot be detected from the entry itself.

The obvious repair is to null the text whenever the code changes, but that is wrong for anyone who sets the text first. On a fresh entry, setCheck_state_str("核验成功") followed by setCheck_state(2) would move the int from 0 to 2 and throw away a text supplied a moment earlier. A parser that fills beans through setters may well work in that order, so the rule has to know which half was set last.

Exempting a current code of 0 would rescue the fresh entry but not an existing one. With 2 and 核验成功 in place, a caller that sets a new text and then code 3 would lose the new text. It would also treat 0 as always meaning unset, which nothing in these setters establishes. I prefer not to give any code value a special meaning.

So I keep a small progress marker for each pair, with three values. Settled means no half is known to be waiting for the other. Code ahead means the code was set last and its text may follow. Label ahead means the text was set last and its code may follow. Settled is 0, so the no-argument constructor gives the right starting point without extra work, and so does anything that fills the fields directly.

The rules follow from that. Setting a code while the label is ahead completes the pair and keeps the text. Setting a code in either other state drops the text if the value differs from the current one, and leaves the code ahead. Setting a text while the code is ahead completes the pair; otherwise the label becomes ahead.

Running the first example through the new setters, starting settled with 2 and 核验成功, setCheck_state(3) finds a different value and no label ahead, so check_state_str becomes null. A following setCheck_state_str call fills in the new wording and settles the pair. If the caller goes text first instead, the text puts the label ahead, and setCheck_state(3) then keeps it. Both orders end with exactly the two values passed, as they do today.

Setting the same code again does not discard the text, because the wording still describes that value. Calling setCheck_state(2) on an entry already at 2 leaves 核验成功 readable. It does mark the code as ahead, which suits a caller refreshing the pair code first: the text that follows settles it, and a later lone code change is caught.

Some sequences remain ambiguous, and I want to be plain about them. If a code is set alone, then a text, then another code, the text is taken to belong to the first code and is dropped at the second. A caller that sets one code on its own and then switches to text-first updates therefore loses that text. In the other direction, correcting only the text of a settled pair and later changing only the code keeps the corrected text, as happens now. Separate setters cannot reveal intent in these cases, and consistent use in one order is handled properly.

I considered adding one method that takes code and text together. It would avoid the ambiguity, but the existing setters would still produce mismatched entries for everyone who keeps using them, so it would not cure the fault. Changing the setters cures it without asking any caller to move, and the public signatures stay as they are. The decisions go into three private static helpers so that both pairs follow one rule instead of two copies that could drift apart.

The markers have to travel with the entry. Suppose a text is set first, the entry goes through a parcel, and the code is set on the copy: without the marker, the copy would look settled and drop the new text. I therefore write both markers after work_cert_num and read them back in the same place, which leaves the order of the existing values alone. Parcels are meant for transport rather than storage, and both sides of this one live in the same class, so two extra ints at the end are acceptable.

The markers are bookkeeping, not part of the reply. I declare them transient and give them no accessors, so a mapper that works on fields or on getters should not pick them up as data; which mapper the program uses still has to be checked, but the usual ones honour this. The comments need care as well: the class description can no longer say that nothing keeps the halves in step, and the note on writing must mention the two markers beyond the sixteen fields.

Tests should pin each pair separately: a lone code change gives null text, a repeated code keeps it, and code-first and text-first updates both keep what was passed, on a fresh entry and on one already filled. A further case should set a text, pass the entry through a parcel, set the code on the copy and expect the text to survive. Another should change only the code, parcel the entry, set the text, and then expect one more lone code change to clear it.

@@ -60,12 +60,28 @@
     }
 
     /**
-     * Parcelable record of sixteen fields, seven ints and nine strings. Several ints come paired
-     * with a string holding their readable form, such as check_state with check_state_str and
-     * position with position_str. The two halves of each pair are set independently, so nothing
-     * keeps them in step.
+     * Parcelable record of sixteen fields, seven ints and nine strings. Two ints come paired with
+     * a string holding their readable form: check_state with check_state_str and position with
+     * position_str. The halves of a pair have separate setters, which may be called in either
+     * order. When a code changes and no text was supplied for it, the old text is dropped, so a
+     * text never outlives a lone change of its code. Two further ints, not part of the reply,
+     * remember how far the update of each pair has got.
      */
     public static class HotelListBean implements Parcelable {
+
+        /**
+         * Neither half of the pair is known to be waiting for the other. Must stay 0, so that a
+         * new entry starts in this state.
+         */
+        private static final int PAIR_SETTLED = 0;
+        /**
+         * The code was set last; a text set next belongs to it.
+         */
+        private static final int PAIR_CODE_AHEAD = 1;
+        /**
+         * The text was set last; a code set next belongs to it.
+         */
+        private static final int PAIR_LABEL_AHEAD = 2;
 
         private String cardID;
         private int check_state;//2
@@ -87,6 +103,16 @@
         private int hotelw_id;// 61
         private String waiter_name;
         private String work_cert_num;// 证书编号
+
+        /**
+         * One of the PAIR_ values, for check_state and check_state_str. Transient because it is
+         * bookkeeping and not part of the reply.
+         */
+        private transient int check_state_pair;
+        /**
+         * One of the PAIR_ values, for position and position_str. Transient for the same reason.
+         */
+        private transient int position_pair;
 
 
         /**
@@ -111,6 +137,8 @@
             hotelw_id = in.readInt();
             waiter_name = in.readString();
             work_cert_num = in.readString();
+            check_state_pair = in.readInt();
+            position_pair = in.readInt();
         }
 
         /**
@@ -187,12 +215,23 @@
             this.cardID = cardID;
         }
 
+        /**
+         * Sets the code. If it differs from the current one and no text was set ahead of it,
+         * check_state_str becomes null until a matching text is set.
+         */
         public void setCheck_state(int check_state) {
+            check_state_str = labelAfterCodeSet(this.check_state, check_state,
+                    check_state_str, check_state_pair);
+            check_state_pair = stateAfterCodeSet(check_state_pair);
             this.check_state = check_state;
         }
 
+        /**
+         * Sets the text of check_state. It may be called before or after setCheck_state.
+         */
         public void setCheck_state_str(String check_state_str) {
             this.check_state_str = check_state_str;
+            check_state_pair = stateAfterLabelSet(check_state_pair);
         }
 
         public void setExplore_user(int explore_user) {
@@ -227,12 +266,23 @@
             this.p_name = p_name;
         }
 
+        /**
+         * Sets the code. If it differs from the current one and no text was set ahead of it,
+         * position_str becomes null until a matching text is set.
+         */
         public void setPosition(int position) {
+            position_str = labelAfterCodeSet(this.position, position,
+                    position_str, position_pair);
+            position_pair = stateAfterCodeSet(position_pair);
             this.position = position;
         }
 
+        /**
+         * Sets the text of position. It may be called before or after setPosition.
+         */
         public void setPosition_str(String position_str) {
             this.position_str = position_str;
+            position_pair = stateAfterLabelSet(position_pair);
         }
 
         public void setWaiter_name(String waiter_name) {
@@ -245,6 +295,32 @@
 
         public void setWork_code(String work_code) {
             this.work_code = work_code;
+        }
+
+        /**
+         * Returns the text a pair keeps when its code is set: the present one if it was set ahead
+         * of this code or the code does not change, otherwise null.
+         */
+        private static String labelAfterCodeSet(int oldCode, int newCode, String label,
+                                                int pairState) {
+            if (pairState == PAIR_LABEL_AHEAD || newCode == oldCode) {
+                return label;
+            }
+            return null;
+        }
+
+        /**
+         * A code completes a pair whose text came first; otherwise its text may still follow.
+         */
+        private static int stateAfterCodeSet(int pairState) {
+            return pairState == PAIR_LABEL_AHEAD ? PAIR_SETTLED : PAIR_CODE_AHEAD;
+        }
+
+        /**
+         * A text completes a pair whose code came first; otherwise its code may still follow.
+         */
+        private static int stateAfterLabelSet(int pairState) {
+            return pairState == PAIR_CODE_AHEAD ? PAIR_SETTLED : PAIR_LABEL_AHEAD;
         }
 
         /**
@@ -274,8 +350,9 @@
         /**
          * Writes all sixteen fields in the same order the Parcel constructor reads them. For
          * example, cardID is followed by check_state as an int and then check_state_str as a
-         * string. Any new field must be added in both places at the same position. flags is
-         * ignored.
+         * string. The two pair states come last, so that an update begun before parcelling can be
+         * finished on the copy. Any new field must be added in both places at the same position.
+         * flags is ignored.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +372,8 @@
             dest.writeInt(hotelw_id);
             dest.writeString(waiter_name);
             dest.writeString(work_cert_num);
+            dest.writeInt(check_state_pair);
+            dest.writeInt(position_pair);
         }
     }
 
